The failure output from the replay tool is misleading when a request goes wrong. The error and empty-response messages carry over from one attempt to the next. A request that throws is also reported as "empty". "Retrying" is printed even after the last attempt, when the tool is really giving up. A POST line with more than three tokens is skipped silently. The output should describe each attempt's own failure, say clearly when a request is abandoned, and give the request number that names the missing response file.

The replay tool runs each request from the test case inside a retry loop. There is one loop in doPost and two in doGet, one for a path with a query string and one without. Each loop keeps an error flag, an errorMessage and a nullMessage. errorMessage is set from the exception, and nullMessage is set when data is still null after the attempt. Both are declared once before the loop and are never cleared. The error flag is reset at the top of each attempt. The two messages are not.

This causes three problems in the messages. First, a thrown exception always leaves data null, because the assignment from getData is the last statement in the try. So the null check fires on every exceptional attempt as well, and the tool prints both the exception and "Response was Empty". The response was never empty; the request never completed. Second, because the messages survive into the next attempt, a later failure can print an earlier attempt's exception next to its own, unrelated cause. Third, the "Retrying POST" or "Retrying GET" line is printed whenever an attempt fails, including the last one. With RETRY at 2, the loop exits once retry reaches 2, so the second "Retrying" line is false. Nothing tells the user that the request was dropped and that no response file will appear.

Here is a concrete case under the present lines: a POST whose connection throws an IOException on both attempts. Each attempt prints the exception, then "Error: Reponse was Empty" (with the typo in the POST branch), the request, the pairs, the file and "Retrying POST". The user sees two retries announced and no conclusion. After the fix, each attempt prints only the exception. The first ends with "Retrying POST" and the second with "Giving up POST after 2 attempts".

A second case: a GET whose first attempt throws and whose second attempt returns no data. Today the second attempt prints the first attempt's stale exception and then "Response was Empty". After the fix it prints only "Error: Response was Empty" and the giving-up line.

There is also a gap in doPost. Form data is only handled when tokens.length is at most 3. A line with a fourth token skips the whole block. The request is never sent, nothing is written, and nothing is printed. The existing comment already explains why: lines are split on whitespace, so a quoted form with a space in it breaks into extra tokens. That is exactly the user mistake that deserves a message. doReplay has already counted the line by then, so there is a gap in the numbered response files with no explanation. I will add an else branch that prints that the POST was not sent, how many tokens it found, the request number and the test case file. I will also extend the comment above the check so it stays true.

The request number matters because writeToFile names every response file by the padded count. A user who notices that 0007 is missing needs to find request 7 in the output. The query-string GET branch already prints "Request # " followed by count. The POST branch prints "\tRequest: " and the plain GET branch prints "Request: ", both without a number. I will make all three report the number in the same form, keeping the POST branch's tab indentation so it still lines up with its name-value pairs.

For the fix itself, I will reset error, errorMessage, nullMessage and data at the top of every attempt, before the try, instead of setting only error inside it. I will also check for empty data only when the attempt did not already fail. That keeps "Response was Empty" for its real meaning: the request completed but getData returned null. The data reset does not change behaviour today, because data can only be non-null after a successful getData. It does make each attempt self-contained, which is the point of the change.

For the giving-up message, I will increment retry first and then compare it with RETRY, using the same condition as the loop's while clause. "Retrying" is then printed exactly when another pass follows, and the giving-up line exactly when the loop is about to exit with error still true. The number in the giving-up line is the retry count at that moment. Since retry only grows on a failed attempt and the loop stops at the first success, it equals the number of attempts made. With RETRY at 2, that is always 2.

I considered moving the three loops into one shared helper that takes the request to run. The code suggests it, because the loops are nearly identical. But the file does not use any callback style. The POST loop prints its name-value pairs between the request line and the file line, and the two GET loops call different overloads of Get. A helper would either change the order of the POST output or need more machinery than the fix needs. Fixing each loop in place keeps the existing structure and output order. The cost is repeating the same few lines three times, which the file already does.

I also considered printing nullMessage only when errorMessage is null, at the print site. That would hide the symptom but still leave the flag logic saying that an exceptional attempt had an empty response. Fixing the condition where nullMessage is set keeps the state honest.

What stays the same: the number of attempts, and the rule that a response file is written only when error is false and data is non-null. What a request sends does not change. The query-string handling, including the branch where a ParseException leaves formData null and the request goes out with no query, is untouched. The "Reponse" typo in the POST message becomes "Response", matching the GET loops. This is a change in printed text, but only to correct it. Nobody should be matching on the misspelling.

Some edge cases. A request that fails once and then succeeds prints one failure with "Retrying" and then writes its file as before. A request that succeeds first time prints nothing new. A POST line with exactly two or three tokens behaves as today. Only four or more tokens reach the new else branch, and there error stays false and data stays null, so the write guard below still skips the write. The ParseException path still prints its own stderr note and then runs the loop as before.

A test should pin down the output sequence against a port where nothing listens after the initial connection, or against a stub that returns no body. It should check that an exception is never followed by "Response was Empty", that "Retrying" appears exactly RETRY minus one times, and that "Giving up" appears once with the attempt count. A second test should feed a POST line with four tokens and check that "POST Not Sent", the token count and the request number are printed and that no response file is written for that number. The existing test refers to the class by name only, so none of this affects it.

@@ -253,12 +253,17 @@
 		int retry = 0;
 
 		// Form data is taken from the third token, and a line with only a method and a path posts
-		// none; the quoted part cannot hold raw whitespace because lines are split on it.
+		// none; the quoted part cannot hold raw whitespace because lines are split on it, so a
+		// line with more tokens is reported and not sent.
 		if ( tokens.length <= 3 ) {
 			NVPair [] postDataPairs = tokens.length == 3 ? parseParameters( tokens[2] ) : null;
 			do {		// loop until no errors
+				// Each attempt starts clean, so only its own failure is reported.
+				error = false;
+				errorMessage = null;
+				nullMessage = null;
+				data = null;
 				try {
-					error = false;
 					if ( postDataPairs != null ) {
 						response = connection.Post(file, postDataPairs );
 					}
@@ -273,8 +278,9 @@
 					error = true;
 				}
 
-				if ( data == null ) {
-					nullMessage = "Reponse was Empty";
+				// An attempt that threw has no data either; only a completed request can be empty.
+				if ( error == false && data == null ) {
+					nullMessage = "Response was Empty";
 					error = true;
 				}
 
@@ -285,7 +291,7 @@
 					if ( nullMessage != null ) {
 						System.out.println( "Error: " + nullMessage );
 					}
-					System.out.println( "\tRequest: " + file );
+					System.out.println( "\tRequest # " + count + ": " + file );
 
 					if ( postDataPairs != null ) {
 						System.out.println( "\tname-value pairs: " );
@@ -297,10 +303,21 @@
 
 					System.out.println( "\tFile: " + fileName );
 
-					System.out.println( "Retrying POST" );
 					retry++;
+					if ( retry < RETRY ) {
+						System.out.println( "Retrying POST" );
+					}
+					else {
+						System.out.println( "Giving up POST after " + retry + " attempts" );
+					}
 				}
 			} while ( error && retry < RETRY );
+		}
+		else {
+			System.out.println( "Error: POST Not Sent, expected at most 3 tokens but found "
+				+ tokens.length );
+			System.out.println( "\tRequest # " + count + ": " + file );
+			System.out.println( "\tFile: " + fileName );
 		}
 		if ( error == false && data != null ) {
 			writeToFile( data, file, count );
@@ -369,8 +386,12 @@
 				System.out.println( "Query Part:" + queryParts[1] );
 			}
 			do {		// loop until no errors
+				// Each attempt starts clean, so only its own failure is reported.
+				error = false;
+				errorMessage = null;
+				nullMessage = null;
+				data = null;
 				try {
-					error = false;
 						response = connection.Get( file, formData );
 					data = response.getData();
 				}
@@ -379,7 +400,8 @@
 					error = true;
 				}
 
-				if ( data == null ) {
+				// An attempt that threw has no data either; only a completed request can be empty.
+				if ( error == false && data == null ) {
 					nullMessage = "Response was Empty";
 					error = true;
 				}
@@ -394,16 +416,25 @@
 					System.out.println( "Request # " + count + ": " + file );
 					System.out.println( "File: " + fileName );
 
-					System.out.println( "Retrying GET" );
 					retry++;
+					if ( retry < RETRY ) {
+						System.out.println( "Retrying GET" );
+					}
+					else {
+						System.out.println( "Giving up GET after " + retry + " attempts" );
+					}
 				}
 			} while ( error && retry < RETRY );
 		
 		}
 		else {
 			do {		// loop until no errors
+				// Each attempt starts clean, so only its own failure is reported.
+				error = false;
+				errorMessage = null;
+				nullMessage = null;
+				data = null;
 				try {
-					error = false;
 					response = connection.Get( file );
 					data = response.getData();
 					}
@@ -412,7 +443,8 @@
 					error = true;
 				}
 				
-				if ( data == null ) {
+				// An attempt that threw has no data either; only a completed request can be empty.
+				if ( error == false && data == null ) {
 					nullMessage = "Response was Empty";
 					error = true;
 				}
@@ -424,11 +456,16 @@
 					if ( nullMessage != null ) {
 						System.out.println( "Error: " + nullMessage );
 					}
-					System.out.println( "Request: " + file );
+					System.out.println( "Request # " + count + ": " + file );
 					System.out.println( "File: " + fileName );
 
-					System.out.println( "Retrying GET" );
 					retry++;
+					if ( retry < RETRY ) {
+						System.out.println( "Retrying GET" );
+					}
+					else {
+						System.out.println( "Giving up GET after " + retry + " attempts" );
+					}
 				}
 
 
